Uploading a recorded dance video holds the entire request body in memory until the last byte is written, although the copy loop is meant to avoid that. A long recording can therefore exhaust the heap and take the app down. Uploads should need only a small, constant amount of memory whatever the video size, while the server receives exactly the same request body. A video that turns out shorter than expected, or is too large to send (about 2 GiB), should end as an ordinary failed upload. It is acceptable that uploads answered with a redirect now fail too.

The copy loop in appendVideoFile reads the file in pieces of up to 1 MiB, and its comment says this avoids holding the whole video in memory. That is true of the loop itself but not of the upload. The loop writes into the stream returned by connection.getOutputStream, and the connection is never told how long the body is or that it should be sent in chunks. In that state HttpURLConnection collects everything written to it so that it can work out a Content-Length header, and only then sends it.

So the buffer being reused in the loop is not the cost that matters. The cost is the hidden buffer behind outputStream, which grows to the size of the video plus the form fields. A growing byte buffer is also copied as it expands, so the peak can be well above the file size. On a phone with a limited heap per app, a recording of a few minutes is enough to be a risk.

The failure is also a bad one. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so the catch(Exception e) in doInBackground does not turn it into the null result that means failure. It escapes the background thread and takes the process with it. Catching the Error would only hide the symptom, because the video still would not be uploaded.

There are two ways to make the connection stream: chunked transfer or a fixed length. Chunked mode would be the smaller change, since nothing has to be measured, but it replaces Content-Length with a different transfer encoding, and the receiving server may not accept that. A fixed length keeps the header the connection already derives from the buffered body, so I choose that. The price is that I must know the exact number of bytes before asking for the output stream.

That decides the structure. The body has three pieces: everything in front of the video bytes, the video, and everything after them. The first and last are tiny and can be built as byte arrays, which makes their lengths exact by construction, with no separate arithmetic that could drift away from what is written. createHead runs the same appendField calls in the same order against a ByteArrayOutputStream, followed by the video part header. createTail returns the CRLF that ends the part together with the closing delimiter.

The video's length comes from the stream that is going to be read, through videoStream.getChannel().size(). Asking for the length by path would report zero for a missing file and leave the real error until later. Opening first means a wrong path throws before any connection is opened, where today the file is opened only after connection.getOutputStream has been called and the fields are written. The outcome for onPostExecute is the same null.

Take a 200 MiB video, 209715200 bytes. Today all of those bytes, plus the fields, pile up behind outputStream before anything is sent. With the new lines the declared length is head.length + 209715200 + 32, where 32 is the two-byte CRLF plus the 30-byte closing delimiter line, and the loop needs its 1 MiB buffer and the small arrays. The bytes on the wire are the same: the old code writes that CRLF and that delimiter line separately, and the tail holds them joined.

A declared length is a promise, so the copy has to respect it. copyVideo counts down from videoLength and never asks for more than remains. If the file grows after it is measured, the extra bytes are left out; that amounts to having read it a moment earlier, which the old loop would equally have done with slightly different timing. Writing past the promised length would make the connection reject the write.

The opposite case needs a deliberate failure. Suppose a file measures 5000000 bytes but the read ends after 4000000. The present loop stops at the end of the file, closes the part properly and uploads a truncated video as if it were complete. The new loop throws an IOException saying the video ended 1000000 bytes early, the existing catch prints it, and data stays null. An empty file is fine either way: the countdown starts at zero, nothing is copied, and the empty part goes out as it does now.

For the length itself I use the int variant of setFixedLengthStreamingMode. The long variant arrived in a later Android release, and I would have to check the minimum version the app supports before relying on it. Bodies above 2147483647 bytes are therefore refused with an IOException in measureBody. That takes nothing working away, since a byte array cannot hold such a body and the buffered upload could not have succeeded.

One behaviour does change. A streamed body cannot be replayed, so HttpURLConnection will not follow a redirect or answer an authentication challenge for this POST; it throws instead, and the upload ends as a failure. It also loses any silent retry that depends on having the body at hand. The upload address probably points straight at the handler, but that still has to be checked against the deployed server. Keeping a replayable copy would bring back the very memory cost I am removing.

Cleanup has to follow the file stream to its new home. videoStream is now opened in doInBackground, so it is closed in the same finally block as the other resources, using the same null check and swallowed exception. If copying fails part way, closing outputStream may complain that the promised length was not reached; that complaint is swallowed too, and the original exception has already been printed. The explicit flush and close before reading the response stay in place, because the response is only read once the body is complete.

Callers are not affected. MSVDanceFragment creates the uploader with the no-argument constructor, and that remains, as do the five positional parameters and the String result. The helpers I replace are private, so nothing outside can depend on them. The opening comment names the old helpers and their order, so it has to describe the new sequence instead.

A test should run an upload against a local server and compare the received body byte for byte with an expected one, including an empty video and one larger than the 1 MiB buffer, and check that Content-Length matches. A second should feed copyVideo, or an equivalent path, a stream shorter than its stated length and expect the failure. A third could send a file larger than the available heap, which pins down the reason for the whole change.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded video file as a multipart/form-data POST on a background thread, then
  * announces the resulting video and thumbnail URLs over the game connection. doInBackground takes
- * five positional parameters and writes the form fields, the file and the closing boundary through
- * appendField, appendVideoFile and terminate, in that order. It returns the response body, or null
+ * five positional parameters, measures the complete request body and then streams it in three
+ * pieces: the head with the form fields and the file header, the file itself straight from
+ * storage, and the tail with the closing boundary. It returns the response body, or null
  * on any failure. onPostExecute parses that body as JSON and sends a message built from its
  * videoUrl and thumbUrl entries, and it only logs null results and parse errors.
  */
@@ -15,6 +16,7 @@
 import com.calranor.dance.JustDance.network.MSVGameConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,7 @@
         
         // Headers
         HttpURLConnection connection = null;
+        FileInputStream videoStream = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         String data = null;
@@ -58,6 +61,15 @@
         String line;
 
         try{
+            // The video is opened and measured first, so a missing file fails before any
+            // connection is made.
+            videoStream = new FileInputStream(videoPath);
+            long videoLength = videoStream.getChannel().size();
+
+            // Everything around the video bytes is small and is built in memory.
+            byte[] head = createHead(cookie, mediaUrl, startTime);
+            byte[] tail = createTail();
+
             URL u = new URL(url);
             connection = (HttpURLConnection)u.openConnection();
 
@@ -67,19 +79,19 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With the exact length announced, the connection passes the bytes on as they are
+            // written instead of collecting the whole body in memory.
+            connection.setFixedLengthStreamingMode(measureBody(head, videoLength, tail));
             outputStream = connection.getOutputStream ();
 
-            // Injecting form data parts
-            appendField("player_id", MSVPlayerState.getInstance().getUniqueId(), outputStream);
-            appendField("cookie", cookie, outputStream);
-            appendField("song", mediaUrl, outputStream);
-            appendField("startTime", Long.toString(startTime), outputStream);
-            // Fixed form value sent with every upload.
-            appendField("process", "rotate", outputStream);
-            appendVideoFile(videoPath, outputStream);
+            // Sending the body
+            outputStream.write(head);
+            copyVideo(videoStream, videoLength, outputStream);
+            outputStream.write(tail);
             // The request body has to be complete and the output stream closed before the response
             // is read.
-            terminate(outputStream);
+            outputStream.flush();
+            outputStream.close();
             
             // Retrieving Server Response
             inputStream = connection.getInputStream();
@@ -104,6 +116,11 @@
             try {
                 if(outputStream != null)
                     outputStream.close();
+            } catch (Exception e) {}
+            
+            try {
+                if(videoStream != null)
+                    videoStream.close();
             } catch (Exception e) {}
             
             try {
@@ -152,7 +169,25 @@
         outputStream.write(data.getBytes());
     }
 
-    private void appendVideoFile(String videoPath, OutputStream outputStream)
+    private byte[] createHead(String cookie, String mediaUrl, long startTime)
+            throws IOException
+    {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+
+        // Injecting form data parts
+        appendField("player_id", MSVPlayerState.getInstance().getUniqueId(), head);
+        appendField("cookie", cookie, head);
+        appendField("song", mediaUrl, head);
+        appendField("startTime", Long.toString(startTime), head);
+        // Fixed form value sent with every upload.
+        appendField("process", "rotate", head);
+        // The video bytes follow directly after this header.
+        appendVideoHeader(head);
+
+        return head.toByteArray();
+    }
+
+    private void appendVideoHeader(OutputStream outputStream)
             throws IOException
     {
         // Part header for the file, sent under the form name "video" with a fixed file name and
@@ -164,52 +199,48 @@
                 "Content-Transfer-Encoding: " + "binary" + "\r\n\r\n";
 
         outputStream.write(data.getBytes());
-        FileInputStream fileInputStream = null;
-        
-        try {
-            fileInputStream = new FileInputStream(videoPath);
-        } catch (IOException e1) {
-            throw e1;
-        }
-
-        int bytesRead; 
+    }
+
+    private byte[] createTail()
+    {
+        // The leading CRLF ends the video part, so the closing delimiter starts on its own line.
+        // Its two trailing dashes mark the end of the multipart body.
+        String data = "\r\n" + "--" + BOUNDARY + "--\r\n";
+
+        return data.getBytes();
+    }
+
+    private int measureBody(byte[] head, long videoLength, byte[] tail)
+            throws IOException
+    {
+        long bodyLength = head.length + videoLength + tail.length;
+
+        // The length is announced as an int, because the long variant is missing on older
+        // Android versions.
+        if (bodyLength > Integer.MAX_VALUE)
+            throw new IOException("Video too large to upload: " + videoLength + " bytes");
+
+        return (int)bodyLength;
+    }
+
+    private void copyVideo(InputStream videoStream, long videoLength, OutputStream outputStream)
+            throws IOException
+    {
         // Copies the file in chunks of up to 1 MiB without holding the whole video in memory.
         byte[] buffer = new byte[1024 * 1024];
-        try{
-            while ((bytesRead = fileInputStream.read(buffer)) > 0)
-            {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            // Closing file stream
-            fileInputStream.close();
-            
-        }catch(IOException e){
-            throw e;
-        }finally{
-            try{
-                if (fileInputStream != null)
-                    fileInputStream.close();
-            }catch(Exception e){}
+        long remaining = videoLength;
+
+        // Exactly the measured number of bytes is sent, since that length is already announced;
+        // anything appended to the file in the meantime is left out.
+        while (remaining > 0)
+        {
+            int bytesRead = videoStream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+
+            if (bytesRead < 0)
+                throw new IOException("Video ended " + remaining + " bytes early");
+
+            outputStream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
-        
-        // The CRLF after the file bytes ends the part, so the next boundary line starts on its own
-        // line.
-        outputStream.write("\r\n".getBytes());
-    }
-
-    private void terminate(OutputStream outputStream)
-            throws IOException
-    {
-        // The closing delimiter has two trailing dashes, which marks the end of the multipart
-        // body.
-        String data = "--" + BOUNDARY + "--\r\n";
-        outputStream.write(data.getBytes());
-
-        // Sending bytes to output
-        outputStream.flush();
-
-        // Terminating output stream
-        outputStream.close();
     }
 }
